The template tests check each placeholder rule once, for one family, with one input. The older factory takes its delimiters explicitly, yet only braces are ever used. Zero-based placeholders are shown to be rejected only by the older `Template1`, although the newer family's doubled-brace case implies it rejects a bare `{0}` too. Repeated placeholders, several named values and repeated doubled-brace groups are never exercised. Coverage should be broadened so that each rule is checked for both families and for the inputs most likely to break a parser.

Today the first test builds an older `TemplateFactory` with '{' and '}' and checks one reordering, "{2} then {1}" with "a", "b" giving "b then a". It then checks the newer factory once, with a single named `${who}` taken from the map and one positional `{1}` taken from the trailing argument. The zero-based test constructs the older `Template1` with "{0}" and expects an `IllegalStateException`. The doubled-brace test checks only "x {{0}} {1}" against the newer `Template1`. So each rule is stated once, for one family and one shape of input.

The gaps follow from this. Because the older factory takes its delimiters as constructor arguments, choosing the delimiters is its own feature. Yet nothing shows that other delimiters work, or that braces lose their meaning when they are not the delimiters. Nothing checks that a placeholder may occur twice and be filled in both times, in either family. Nothing checks that two named values can come from the same map. The newer family's rejection of `{0}` is only implied: the doubled-brace test says `{0}` "stays literal text instead of being rejected" there, which only makes sense if a bare `{0}` is rejected. No test pins that down.

I want to widen the tests rather than add a separate test class per family, because the file is already organised by rule and family side by side. Each new case sits next to the rule it sharpens. The first test gains a repetition check for each family. For the older family, "{1}-{1}-{2}" with "a", "b" must give "a-a-b". For the newer one, "${who}, ${who}: {1} {1}" with who=World and "x" must give "World, World: x x". I also add a case with two different keys, "${greeting} ${who} from {1}" with greeting=Hi and who=World, which must give "Hi World from x". That shows the map is looked up by name per placeholder and not consumed in order.

Custom delimiters get a test of their own, because that is a separate feature of the older factory. With '<' and '>' the cases are "<1> then <2>", giving "a then b", and "<2>, <1>, <2>", giving "b, a, b". The interesting one is "{1} <2>": under angle delimiters the braces should be plain text, so the expected result is "{1} b". Under the present braces-only coverage, a factory that ignored its delimiter arguments and always used braces would pass every test. The new case fails for exactly that defect, since it would expand "{1}" to "a" and leave "<2>" alone. I avoid inputs that contain a lone '<' or '>' outside a placeholder. Whether a stray delimiter is text or an error is a separate rule, and I do not want to guess it here.

The zero-based rule is the main symmetry I add. The older-family test keeps its check and gains a second one: the angle-delimited factory given "<0>" must also raise `IllegalStateException`. That way the one-based counting is tied to the placeholder number, not to the brace characters. As in the existing check, the `fail` sits inside the `try` after `expand`. It does not matter whether the error comes from `create2` or from the expansion, which keeps the test as tolerant of timing as the original.

For the newer family I add a separate test method rather than stretching the old one, so a failure names the family at once. It checks `new ...template.Template1("{0}").expand("a")`, and it checks a factory-made template "${who} {0}" expanded with a map and "x". A named placeholder next to the invalid one must not make the text acceptable. I expect the newer family to throw the same `IllegalStateException` as the older one. That is probably so, since the families share their placeholder rules and the catch clause in the existing test names that type. The new test pins the type down, so a later change of exception type becomes a deliberate decision.

The doubled-brace test has a ten-second timeout because a parse that never finishes is the failure it guards against. Such parsers most often loop when the construct repeats or when scanning resumes after one group. So I add "{{0}} {1} {{0}} {1}" with "A". By the rule the existing assertion already states, each "{{0}}" stays as it is and each `{1}` becomes "A", so the result is "{{0}} A {{0}} A". I deliberately do not assert what "{{1}}" yields. The existing lines only fix how an invalid number inside doubled braces behaves. Whether a valid number inside them stays literal or is expanded is not stated anywhere I can rely on.

Some edge cases I leave out on purpose. Placeholder numbers beyond the arity, such as `{3}` passed to `create2`, might be rejected at creation or at expansion, or might be left alone. A named placeholder missing from the map might be left in place or raise an error. Nothing in these lines settles either behaviour, so asserting one would be inventing a contract. Multi-digit placeholders need at least ten arguments, which neither `create1` nor `create2` can take.

No existing assertion changes. "b then a", "Hello World from x", the older rejection of "{0}" and "x {{0}} A" all stay exactly as they are. The header comment already describes the file as covering both families and their placeholder rules, so it still holds. No new import is needed: `Map`, `fail`, `assertEquals`, `Template.Default.EAGERNESS` and both factories are already in use. The newer types are spelled with their full package names, as the file already does, because the simple names `TemplateFactory` and `Template1` refer to the older family here.

The tests as a whole should now pin down five things. Both families count from one, whatever the delimiters are. A repeated placeholder is filled at every occurrence. Named values are looked up by key. Braces mean nothing to a factory built with other delimiters. Repeated doubled-brace groups neither hang the parser nor swallow the placeholders that follow them.

@@ -27,6 +27,8 @@
         // the arguments "a", "b" the second argument comes first, giving "b then a".
         TemplateFactory old = new TemplateFactory('{', '}', Template.Default.EAGERNESS);
         assertEquals("b then a", old.create2("{2} then {1}").expand("a", "b"));
+        // A placeholder may occur more than once, each occurrence taking the same argument.
+        assertEquals("a-a-b", old.create2("{1}-{1}-{2}").expand("a", "b"));
 
         de.pelsavel.plmware.common.text.template.TemplateFactory factory =
             new de.pelsavel.plmware.common.text.template.TemplateFactory();
@@ -34,6 +36,23 @@
         // takes the trailing argument "x".
         assertEquals("Hello World from x", factory.create1("Hello ${who} from {1}")
             .dynamicExpand(Map.<Object, Object>of("who", "World"), "x"));
+        // Named and positional placeholders may both repeat; every occurrence is filled in.
+        assertEquals("World, World: x x", factory.create1("${who}, ${who}: {1} {1}")
+            .dynamicExpand(Map.<Object, Object>of("who", "World"), "x"));
+        // Each named placeholder is looked up by its own key in the map.
+        assertEquals("Hi World from x", factory.create1("${greeting} ${who} from {1}")
+            .dynamicExpand(Map.<Object, Object>of("greeting", "Hi", "who", "World"), "x"));
+    }
+
+    @Test
+    public void olderFactoryHonoursItsOwnDelimiters()
+    {
+        TemplateFactory angled = new TemplateFactory('<', '>', Template.Default.EAGERNESS);
+        // With '<' and '>' the placeholders read <1> and <2>, in any order and as often as needed.
+        assertEquals("a then b", angled.create2("<1> then <2>").expand("a", "b"));
+        assertEquals("b, a, b", angled.create2("<2>, <1>, <2>").expand("a", "b"));
+        // Braces are no delimiters for this factory, so "{1}" passes through as plain text.
+        assertEquals("{1} b", angled.create2("{1} <2>").expand("a", "b"));
     }
 
     @Test
@@ -45,6 +64,36 @@
         }
         catch (IllegalStateException expected) {
             // the text does not compile: placeholders count from {1}
+        }
+        try {
+            new TemplateFactory('<', '>', Template.Default.EAGERNESS)
+                .create2("<0>").expand("a", "b");
+            fail("<0> must not be accepted");
+        }
+        catch (IllegalStateException expected) {
+            // the rule holds whatever the delimiters are
+        }
+    }
+
+    @Test
+    public void zeroBasedPlaceholderIsRejectedByNewerFamily()
+    {
+        try {
+            new de.pelsavel.plmware.common.text.template.Template1("{0}").expand("a");
+            fail("{0} must not be accepted outside doubled braces");
+        }
+        catch (IllegalStateException expected) {
+            // outside doubled braces the newer family counts from {1} as well
+        }
+        de.pelsavel.plmware.common.text.template.TemplateFactory factory =
+            new de.pelsavel.plmware.common.text.template.TemplateFactory();
+        try {
+            factory.create1("${who} {0}")
+                .dynamicExpand(Map.<Object, Object>of("who", "World"), "x");
+            fail("{0} must not be accepted beside a named placeholder");
+        }
+        catch (IllegalStateException expected) {
+            // a named placeholder does not make the positional one valid
         }
     }
 
@@ -58,6 +107,10 @@
         // following {1} is still expanded.
         assertEquals("x {{0}} A",
             new de.pelsavel.plmware.common.text.template.Template1("x {{0}} {1}").expand("A"));
+        // Repeated doubled-brace groups stay text each time, and every {1} after them is expanded.
+        assertEquals("{{0}} A {{0}} A",
+            new de.pelsavel.plmware.common.text.template.Template1("{{0}} {1} {{0}} {1}")
+                .expand("A"));
     }
 
     @Test
